Favourite rows for a station pile up and can hide a station's real status. Every call that saves a favourite adds another row for the same station id, even when one already exists. Every call that seeds the empty rows adds 49 new rows with status "0", including for ids that are already favourites. Readers walk the matching rows and keep the last one. So seeding again after a station was marked favourite makes that station read as not favourite, and the table keeps growing. Saving a station's status should leave one current row per id, and seeding should never overwrite a favourite. The database schema must stay as it is.

favoriteTable has no key and no UNIQUE constraint. The comment on CREATE_TABLE says so directly: several rows can share one id. Both writers make use of that freedom. insertIntoTheDatabase always calls db.insert with the title, station id and status. insertEmpty always loops i from 1 to 49 and inserts a row with that id and status "0". Neither one looks at what is already stored. The only method that treats the id as a key is remove_fav, which updates every row with that id to "0".

The readers make this harmful. read_all_data returns every row whose id matches, and the comment there admits the cursor can hold several rows. The test helper walks the cursor with moveToNext and keeps the status of the last row it reaches. The station list fragment probably reads the cursor the same way. With no ORDER BY, the rows come back in rowid order in practice, so the last row is the one inserted most recently.

Here is a concrete failure. insertIntoTheDatabase("X", "12", "1") stores one row for "12" with status "1". Then insertEmpty runs again; the station list adapter calls it, probably whenever it is set up. The table now holds ("12", "X", "1") followed by ("12", null, "0"). A reader that keeps the last row sees "0", so the favourite is silently lost. Under the new code, insertEmpty first checks whether id "12" has any row, finds one, and skips it. Only the favourite row remains, and it reads "1".

The same cause produces slower growth. Turning favourite on, off and on again for "5" currently gives row one with "1", then row one updated to "0" by remove_fav, then a new row two with "1". The reader still gets the right answer, but every toggle adds a row, and every seeding pass adds 49 more. After the change, the second "on" updates row one in place, and the id keeps a single row.

The cleanest fix would be a UNIQUE constraint on id with ON CONFLICT REPLACE, as the override and defaultStation tables use. I am not doing that. Adding the constraint means changing CREATE_TABLE and rebuilding favoriteTable, and existing installs would only pick that up through a DB_VERSION bump. onUpgrade drops override and defaultStation, so a bump would wipe the user's default station and override setting. Rebuilding favoriteTable would also need a migration that collapses the duplicates already stored. That touches saved data for a problem the writers can avoid on their own, so I keep the schema and fix the two write paths.

insertIntoTheDatabase becomes update-then-insert. It runs db.update on favoriteTable with the same ContentValues and a "id=?" selection bound to the station id. Only if no row was updated does it insert. Updating every matching row, not just one, matters for databases that already hold duplicates: after one save, all rows for that id carry the new title and status. Whichever row a reader ends on then gives the same answer. This matches how remove_fav already treats the id. Putting the id back into the update values is harmless, because it is the value being matched on.

A null station id needs care. Today db.insert accepts a null id without complaint, but binding null as a selection argument for db.update throws. To keep that input working, a null id skips the update and falls straight through to the insert, exactly as before. Such rows can never be found by read_all_data anyway, so nothing gets worse for them.

insertEmpty keeps its role of making sure ids 1 to 49 exist, but now skips any id that already has a row. For the check I use DatabaseUtils.queryNumEntries with the same "id=?" selection, wrapped in a small private helper so the condition reads clearly in the loop. That needs an import of android.database.DatabaseUtils, which is part of the framework the file already builds on. The loop passes String.valueOf(i) as the selection argument. The inserted int id is stored as text under the column's TEXT affinity, so "12" matches a row seeded from 12. The reused ContentValues stays as it is.

Both writers now do a check followed by a write, so I run each inside a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Otherwise two callers on the shared helper could both see no row and both insert. For insertEmpty the transaction also groups up to 49 lookups and inserts into a single commit instead of 49 separate ones. The Log.d call in insertIntoTheDatabase stays after the write with the same text.

Several comments become wrong and need fixing. The header only describes the insert-and-read-highest-Id pattern of the two small tables, so I add a sentence saying favourite writes update the rows kept for an id and add a row only for a new id. The CREATE_TABLE comment still holds about the schema, but it should say that the writers no longer add a second row and that duplicates written earlier stay. The insertEmpty comment now describes making sure the rows exist rather than adding 49 rows. The read_all_data comment should say that several rows can still come back only for ids duplicated earlier, and that they agree on status once a save has run for that id.

Callers see no change in signatures and no new exceptions. The one behaviour difference is the point of the fix: repeated saves no longer grow the table, and seeding no longer buries a favourite. remove_fav, getOverride, setOverride and the default-station methods are untouched.

A test should pin down three things. First, after insertIntoTheDatabase with status "1" followed by insertEmpty, read_all_data for that id yields exactly one row, and its status is "1". Second, calling insertIntoTheDatabase twice for one id with "1" and then "0" leaves a single row reading "0". Third, calling insertEmpty twice leaves exactly 49 rows in a fresh table. A fourth case can seed two rows for one id through raw SQL, then save once and check that both rows report the new status.

@@ -3,13 +3,16 @@
  * by station id, override for one boolean, and defaultStation for one chosen station. onCreate
  * makes all three on first open, and a DB_VERSION rise runs onUpgrade, which rebuilds only
  * override and defaultStation. Setters insert rows and getters read back the row with the highest
- * Id, so the latest write wins. read_all_data and remove_fav find favourite rows by their id.
+ * Id, so the latest write wins. Favourite writes instead update the rows already kept for a
+ * station id and add a row only for an id that has none, so repeated saves do not pile up.
+ * read_all_data and remove_fav find favourite rows by their id.
  */
 package com.miralix.livebart.sharedpreferences;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -32,7 +35,9 @@
     public static   String FAVORITE_STATUS = "fStatus";
 
     /**
-     * No key or UNIQUE constraint, so several rows can share one id; all three columns are TEXT.
+     * No key or UNIQUE constraint, so the schema alone lets several rows share one id; all three
+     * columns are TEXT. insertEmpty and insertIntoTheDatabase never add a second row for an id,
+     * but duplicates written before they checked stay in the table.
      */
     private static String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
             + "("
@@ -83,20 +88,38 @@
 
         ContentValues insert = new ContentValues();
 
-        // Adds 49 rows, ids 1 to 49, each with status "0" and no title; one ContentValues is
-        // reused and overwritten each pass, and the int id is kept as text under the column's TEXT
-        // affinity.
-        for (int i = 1; i < 50; i++) {
-            insert.put(KEY_ID, i);
-            insert.put(FAVORITE_STATUS, "0");
-
-            db.insert(TABLE_NAME, null, insert);
-        }
+        // Makes sure ids 1 to 49 have a row, each new one with status "0" and no title. An id that
+        // already has a row is skipped, so running this again never adds a newer "0" row behind a
+        // station already marked as favourite. One ContentValues is reused and overwritten each
+        // pass, and the int id is kept as text under the column's TEXT affinity.
+        db.beginTransaction();
+        try {
+            for (int i = 1; i < 50; i++) {
+                if (hasFavoriteRow(db, String.valueOf(i))) {
+                    continue;
+                }
+                insert.put(KEY_ID, i);
+                insert.put(FAVORITE_STATUS, "0");
+
+                db.insert(TABLE_NAME, null, insert);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether favoriteTable already holds at least one row for the given id.
+     */
+    private boolean hasFavoriteRow(SQLiteDatabase db, String stationId) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, KEY_ID + "=?", new String[]{stationId}) > 0;
     }
 
     /**
      * The station id, not the title, goes into the id column, which read_all_data and remove_fav
-     * match on. Each call adds a row even if that id already exists.
+     * match on. Every row already kept for that id is updated to the new title and status; a row
+     * is added only when the id has none yet, or when the id is null.
      */
     public void insertIntoTheDatabase(String stationTitle, String stationId, String fav_status) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -106,7 +129,21 @@
         insert.put(KEY_ID, stationId);
         insert.put(FAVORITE_STATUS, fav_status);
 
-        db.insert(TABLE_NAME, null, insert);
+        // The update and the fallback insert run together, so two saves for one new id cannot
+        // both find no row and both insert.
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (stationId != null) {
+                updated = db.update(TABLE_NAME, insert, KEY_ID + "=?", new String[]{stationId});
+            }
+            if (updated == 0) {
+                db.insert(TABLE_NAME, null, insert);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
        Log.d("FavDB Status", stationTitle + ", favstatus - " + fav_status + " - . " + insert);
     }
@@ -204,8 +241,9 @@
 
         String sql = "select * from " + TABLE_NAME + " where " + KEY_ID +"=?";
 
-        // stationId is bound to the ? placeholder; the cursor can hold several rows, since ids are
-        // not unique.
+        // stationId is bound to the ? placeholder; the cursor holds several rows only for an id
+        // duplicated before the writers updated in place, and those rows share the latest status
+        // once insertIntoTheDatabase has run for that id.
         return db.rawQuery(sql, new String[]{stationId}, null);
 
     }
